Building the language parameter redoes all of its text work on every call, including converting the current market to lowercase, although the market rarely changes once it is chosen. Repeated calls should cost noticeably less. The returned text must stay exactly as it is today, and a change of market or of device language must still show up in the very next call.

Each call to getLanguageParam reads the default locale's language, turns currentMarketDomain into text, lowercases that text, builds a second string with the leading dash through a template, and then concatenates the two halves. With "en" and the UK market that means "UK" becomes "uk", then "-uk", then "en-uk". Only the last of these is wanted, and the middle two come out identical every time until somebody assigns a different market. The function probably runs whenever a page address or request is put together, so the waste recurs, while the market itself is probably set once or a few times per session.

The two inputs behave differently, and that decides the shape of the fix. The market is a property of this object, so I can see every assignment to it. The device language belongs to the platform and can change underneath us without any notice here. I therefore work out the market half when currentMarketDomain is assigned and keep reading the language on every call. Remembering the complete parameter would also save the final concatenation, but it would need a comparison against both language and market on each call to avoid going stale. That is more state and more ways to be wrong for one short concatenation.

The property keeps its name, type, default and public setter, so code that reads or assigns it needs no change. The default value does not pass through the setter, so the stored suffix needs its own initial value, and it has to be declared after the property because initialisers run in order. Both the initialiser and the setter go through one small private helper, which keeps the same toString and lowercase conversion used now, so the wording cannot drift between the two.

For UK and "en", the present code converts, lowercases and joins on every call to reach "en-uk". Afterwards the assignment of UK stores "-uk" once, and each call only joins "en" to it, again giving "en-uk". If the device language then becomes "fr", the next call gives "fr-uk" with no new assignment. The one new subtlety is that an assignment now writes two fields. I store the suffix before the market, so anyone who already sees the new market on the assigning thread also gets the matching parameter. Across threads there is no stronger guarantee than the plain property gives today, but getLanguageParam reads only the suffix and so never mixes two markets in one result.

A test should pin down the result before any market is assigned, which catches a missing initial suffix, then assign UK and afterwards another market and check that the ending follows each time. It should also change the default locale between two calls without touching the market and expect the new language at the front. Since the object is shared across the process, the test has to restore both the market and the locale when it finishes.

@@ -26,6 +26,15 @@
     var locationMarketModel : LocationMarketModel? = null
     var memberInfo : MemberInfo? = null
     var currentMarketDomain: TMMarketDomain = TMMarketDomain.US
+        set(value) {
+            // Stored before the market itself, so that whoever sees the new market here also
+            // gets the matching language parameter.
+            marketLanguageSuffix = languageSuffixOf(value)
+            field = value
+        }
+    // Market half of the language parameter, renewed only when the market is assigned. It must be
+    // declared after currentMarketDomain, whose default value does not go through the setter.
+    private var marketLanguageSuffix: String = languageSuffixOf(currentMarketDomain)
     var isDebug: Boolean = false
     var pageLoadCountLimit: DiscoveryWebPageLoads = DiscoveryWebPageLoads.DEFAULT
     var pageLoadCount: Int = 0
@@ -94,7 +103,19 @@
 
     fun getLanguageParam() : String{
         // Combines the device language with the market, for example "en" and UK give "en-uk".
-        return (Locale.getDefault().language + "-${currentMarketDomain.toString().lowercase()}")
+        // The language is read on every call because the device locale can change at any time;
+        // the market half is already prepared.
+        return Locale.getDefault().language + marketLanguageSuffix
+    }
+
+    /**
+     * Builds the market half of the language parameter.
+     *
+     * @param market This is the market to convert
+     * @return The lowercase market with a leading dash, for example "-uk" for UK
+     */
+    private fun languageSuffixOf(market: TMMarketDomain) : String{
+        return "-${market.toString().lowercase()}"
     }
 
     /**
